When the fragment loses its surface, for example after the app goes to the background and comes back, or after a rotation, the player gets prepared again. Today that always restarts the video from the beginning and switches it to playing. The user loses their place, a paused video starts playing on its own, and a finished video plays again.

The fragment should remember where playback was and what state it was in, both across pauses and in its saved instance state. When the player is ready again, a playing video should continue from that point. A paused video should stay paused at that frame with the play control shown. A finished video should keep showing the replay control. The progress bar should match in every case, and its updates should keep working after a resume.

Right now onPrepared does two things unconditionally. It reads the duration into videoLength and then calls startVideoWithProgress. That method resets the bar to 0, forces status to playing, starts a new MyAsync and calls videoView.start(). Nothing in it knows about an earlier position. VideoView probably releases its player when its surface goes away and opens the file again when the surface comes back. That re-open ends in onPrepared, so every return from the background starts the video again at 0. A recreated fragment inflates a fresh view and calls SetVideoPath again, and it behaves the same way. The fields videoCurrentDuration and status describe where the user was, but they are never kept past a pause of the fragment or saved in the instance state.

Take a concrete case: a 120000 ms video that the user paused at 30000 ms before rotating. Under the present lines, the new view prepares and onPrepared sets status to playing, the bar to 0 and starts playback from the start. With the change, the fragment restores position 30000 and state paused. onPrepared seeks to 30000, sets the bar to 30000*100/120000 = 25, shows the play icon, and does not start. A second case is a video playing at 90000 ms when the user leaves the app. Today it comes back playing from 0. Afterwards it comes back playing from 90000 with the bar at 75.

I keep the remembered state in two fields: a position in milliseconds and a VideoStatus, where null means there is nothing to restore. onPause fills them. For playing it uses the current position of the view. For paused it uses videoCurrentDuration, which the pause case of the button already stores. For finished it uses videoLength. I take the snapshot in onPause rather than onSaveInstanceState for two reasons. First, onPause runs for both the background case and the recreation case. Second, once the surface is gone, getCurrentPosition probably no longer reports the old position. onSaveInstanceState then only writes what onPause recorded, as an int and the enum's name, under two key constants. onCreateView reads them back when the bundle holds the status key, before SetVideoPath, so the record exists before any prepared callback can arrive.

If videoLength is still 0 when onPause runs, the player was never prepared. In that case I leave the record alone instead of overwriting it. Consider a fragment restored from saved state and then paused again before its player was ready: it should keep the restored record, not replace it with a position of 0 from an empty player.

onPrepared then branches. With no record it calls startVideoWithProgress exactly as before. With a record it calls a restore routine. That routine first clears the record, so a later unrelated preparation does not reuse it, and then acts on the saved state. Playing goes through a new startVideoWithProgress(int position). It seeks when the position is above 0 and sets the bar to the matching percentage instead of 0. The no-argument version becomes a call with 0, so the replay case in the button and the fresh start behave as they do now. Paused seeks to the position, stores it in videoCurrentDuration, sets status to paused, sets the bar and shows the play icon. Finished sets status to finished, fills the bar to 100 and shows the replay icon. That matches the replay branch of the button's switch.

I chose not to pause the view in onPause. If the activity is only partly covered, the surface survives and no new onPrepared arrives. A paused player would then sit still while status still says playing, and nothing would resume it. Leaving the view alone keeps today's behaviour in that case. The record then stays unused until the next onPause refreshes it. Every re-preparation of an existing player has to follow a surface loss, which follows an onPause, so the record that onPrepared uses is always the latest one.

For the paused and finished restores, the control has to be visible, because the user needs it to continue. A reused view may have the button hidden at scale 0, and a pending hide runnable from a tap could hide it again four seconds later. The restore therefore removes that runnable from the handler, cancels any running animation, and sets scale 1 and VISIBLE directly. This is the state the tap handler's onClick treats as shown.

The progress task needs attention. Today the pause case of the button relies on the task from the last start still looping, since its loop only stops on finished, a full bar or cancellation. After a paused restore in a recreated fragment, no task is running at all, so pressing play would move the video while the bar stays frozen. The pause case therefore starts a task when myAsync is null or its getStatus is AsyncTask.Status.FINISHED. I have to qualify that type, because Status is a nested type of AsyncTask and the fragment does not import it. In the ordinary flow the earlier task is still running, nothing new starts, and the button behaves as now.

The starting itself moves into one helper that cancels any previous task before creating a new MyAsync. This matters because execute probably runs tasks on the serial executor. When a re-preparation started a second task while the first was still looping with status playing, the new task would just queue behind the old one. After the cancel, the old loop sees isCancelled at its next check and stops, and the queue moves on. Cancelling a task that has already finished, as in the replay path, does nothing.

The percentage helper computes position times 100 over videoLength using a long, and returns 0 while videoLength is 0. This avoids the division by zero that MyAsync only survives through its empty catch. At the start position 0 it returns 0, so the bar is set exactly as before for a fresh start or a replay.

Some cases stay unchanged. A fragment without a path never prepares, so any restored record is never used. That is harmless, because the outcome is the same as today: nothing plays. A record saved with finished restores as finished even if the position stored equals videoLength. The finished restore does not seek, so the frame shown is whatever the view displays after preparing, and the replay button starts from 0 as it does now. onDestroy still cancels myAsync, which is now always the newest task because the helper replaces it.

Some comments no longer hold and need updating. The header says status is changed only by the button, the completion callback and the start routine, and the restore routine now also sets it. The header should also mention the remembered state. The comment on onPrepared describes only the duration read and the plain start, so it should mention the restore branch.

A test should prepare a video, pause it at a known position, then drive the fragment through pause, save, recreate and prepare. It should check that status is paused, that the bar shows the expected percentage and that the view is not playing. It should check that pressing play then continues from that position and that the bar keeps moving. The same sequence from playing should continue from the saved position, and from finished it should show replay with the bar at 100. A last check is that a fresh fragment with no saved bundle still starts at 0.

@@ -3,8 +3,12 @@
  * or replays it, and a close button removes the fragment. Once the player is prepared,
  * startVideoWithProgress starts playback and a background MyAsync task that polls the position
  * into a 0–100 progress bar. The shared status field drives both the button's switch and the
- * task's loop, and it is changed by the button, the completion callback and the start routine.
- * Tapping the video toggles the overlay button, which hides itself again after four seconds.
+ * task's loop, and it is changed by the button, the completion callback, the start routine and
+ * the restore routine. Tapping the video toggles the overlay button, which hides itself again
+ * after four seconds. The position and state are remembered when the fragment pauses and kept
+ * in its saved instance state, so a player prepared again after a return from the background or
+ * a recreation continues where it was: playing resumes, paused stays paused and finished keeps
+ * showing replay.
  */
 package com.lorveza.bot.Fragments;
 
@@ -52,6 +56,14 @@
      * Position saved on pause and sought back to on resume.
      */
     private int videoCurrentDuration;
+    private static final String KEY_RESUME_POSITION = "videoResumePosition";
+    private static final String KEY_RESUME_STATUS = "videoResumeStatus";
+    /**
+     * Position in milliseconds and state recorded in onPause or read from the saved instance
+     * state; a null resumeStatus means there is nothing to restore when the player is prepared.
+     */
+    private int resumePosition = 0;
+    private VideoStatus resumeStatus = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
         closeBtn = (ImageView)view.findViewById(R.id.closeVideoFragmentButton);
         actionBtn = (ImageView)view.findViewById(R.id.videoActionButton);
         progressBar=(ProgressBar)view.findViewById(R.id.videoProgress);
+        // Read before the path is set, so the record is in place when the prepared callback
+        // arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESUME_STATUS)){
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumeStatus = VideoStatus.valueOf(savedInstanceState.getString(KEY_RESUME_STATUS));
+        }
         // An empty or absent "Videodata" leaves the view without a path, so no prepared callback
         // arrives and nothing plays.
         if (getContext()!=null && getArguments() !=null){
@@ -100,6 +118,11 @@
                         videoView.seekTo(videoCurrentDuration);
                         videoView.start();
                         status = VideoStatus.playing;
+                        // A pause restored after preparation has no progress task yet, so one is
+                        // started here; otherwise the task from the last start is still polling.
+                        if (myAsync == null || myAsync.getStatus() == AsyncTask.Status.FINISHED){
+                            startProgressTask();
+                        }
                         break;
                         case finished:
                             Glide.with(getActivity()).load(R.drawable.play_icon).into(actionBtn);
@@ -142,11 +165,20 @@
     }
 
     private void startVideoWithProgress(){
-        progressBar.setProgress(0);
+        startVideoWithProgress(0);
+    }
+
+    /**
+     * Starts playback from position in milliseconds; 0 starts from the beginning.
+     */
+    private void startVideoWithProgress(int position){
+        if (position > 0){
+            videoView.seekTo(position);
+        }
+        progressBar.setProgress(percentOf(position));
         // Set before the task starts, so its loop does not end on the previous "finished".
         status = VideoStatus.playing;
-        myAsync=new MyAsync(videoLength);
-        myAsync.execute();
+        startProgressTask();
         videoView.start();
         // The shrink animation runs only when the button is not already at scale 0, so a start
         // while it is hidden doesn't replay it.
@@ -168,12 +200,76 @@
         status = VideoStatus.finished;
     }
 
+    /**
+     * Cancels any earlier progress task before starting a new one, so a task still looping from
+     * a previous preparation does not keep the new one waiting.
+     */
+    private void startProgressTask(){
+        if (myAsync != null) {
+            myAsync.cancel(true);
+        }
+        myAsync=new MyAsync(videoLength);
+        myAsync.execute();
+    }
+
+    /** Percentage of the video at position, or 0 while the duration is unknown. */
+    private int percentOf(int position){
+        if (videoLength <= 0){
+            return 0;
+        }
+        return (int) ((long) position * 100 / videoLength);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // getDuration is read only once the player is prepared, which is why the task is built
-        // here and not in SetVideoPath.
+        // here and not in SetVideoPath. A remembered position and state are restored instead of
+        // starting from the beginning.
         videoLength = mp.getDuration();
-        startVideoWithProgress();
+        if (resumeStatus == null){
+            startVideoWithProgress();
+        }else{
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Applies the remembered position and state once, then clears them so a later preparation
+     * starts normally.
+     */
+    private void restorePlayback(){
+        VideoStatus restored = resumeStatus;
+        int position = resumePosition;
+        resumeStatus = null;
+        resumePosition = 0;
+        switch (restored){
+            case playing:
+                startVideoWithProgress(position);
+                break;
+            case paused:
+                videoView.seekTo(position);
+                videoCurrentDuration = position;
+                status = VideoStatus.paused;
+                progressBar.setProgress(percentOf(position));
+                Glide.with(getActivity()).load(R.drawable.play_icon).into(actionBtn);
+                showActionButton();
+                break;
+            case finished:
+                status = VideoStatus.finished;
+                progressBar.setProgress(100);
+                Glide.with(getActivity()).load(R.drawable.replay_icon).into(actionBtn);
+                showActionButton();
+                break;
+        }
+    }
+
+    /** Shows the action button at scale 1 at once, dropping any pending hide. */
+    private void showActionButton(){
+        handler.removeCallbacks(runnable);
+        actionBtn.animate().cancel();
+        actionBtn.setScaleX(1);
+        actionBtn.setScaleY(1);
+        actionBtn.setVisibility(View.VISIBLE);
     }
 
 
@@ -244,6 +340,36 @@
     }
 
     @Override
+    public void onPause() {
+        // A player that was never prepared keeps any record restored from saved state.
+        if (videoLength != 0) {
+            switch (status){
+                case playing:
+                    resumePosition = videoView.getCurrentPosition();
+                    break;
+                case paused:
+                    resumePosition = videoCurrentDuration;
+                    break;
+                case finished:
+                    resumePosition = videoLength;
+                    break;
+            }
+            resumeStatus = status;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes what onPause recorded, since the view may no longer report its position here.
+        if (resumeStatus != null) {
+            outState.putInt(KEY_RESUME_POSITION, resumePosition);
+            outState.putString(KEY_RESUME_STATUS, resumeStatus.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (myAsync != null) {
             // Cancelling sets the flag the polling loop checks, so the task stops once the
